When a category row that is not the selected one gets rebound while it holds focus, for example after a data refresh, it loses its focus highlight and turns transparent. The focus listener draws such rows with the plain focus background, but binding ignores focus for unselected rows. A remote-control user then cannot see which row is focused. Binding should draw the same background the focus listener would.

In onBindViewHolder the background depends on two things. For the row at selectedIndex it already checks itemView.hasFocus() and picks live_item_selected_focus_bg or live_item_selected_bg. For every other row it always sets R.color.trans_parent. The focus listener covers all four combinations: selected and focused, selected, focused only with live_item_focus_bg, and neither. So bind and focus handling disagree in exactly one case, an unselected row that is focused at the moment it is rebound. RecyclerView rebinds rows on notifyDataSetChanged, on notifyItemChanged and when a held view is reused. The fragments probably refresh the list while the user is moving focus around with a D-pad. So the row under the cursor can go blank even though nothing about its focus has changed, and no focus event comes along to repaint it.

Take an example. selectedIndex is 1 and the user has moved focus to position 3. If position 3 is rebound, the current code sets trans_parent, so the focused row looks like any idle row. With the fix it gets live_item_focus_bg, which is what the focus listener painted just before the rebind. For position 1 with focus, the result stays live_item_selected_focus_bg. Without focus it stays live_item_selected_bg. Rows with neither selection nor focus still get trans_parent and still lose any selected look left over from a recycled view.

I could add a focus ternary inside the else branch. Instead I would rather have one small static helper that maps selected and focused to a background resource, spelling out the same table the focus listener uses. That way both cases of the bind sit side by side, and the next person who changes a drawable sees all four combinations together. The text colors do not depend on focus in either place, so I leave them alone. I fold the duplicated setTextColor calls into one colour chosen from the same selected flag, which keeps white and white_60 exactly as they are. I keep R.color.trans_parent for the idle case rather than switching to the framework transparent colour the listener uses, because this file uses its own resource.

There are a few edge cases. hasFocus() is true when the row or a child holds focus. That is the same test the selected case already relies on, so the rule stays consistent. A recycled view that held focus for a different position is not an issue in practice, because RecyclerView clears focus state when a view leaves the screen. Callers keep their behaviour: the constructor, selectedIndex and the listener codes 9 and 11 stay as they are. I must also reword the comment on the unselected case, since it currently says those rows always get a transparent background.

A test should bind an unselected position whose itemView is focused and expect live_item_focus_bg. It should bind the same position unfocused and expect trans_parent. It should also confirm that the two selected cases still give the selected drawables, with white text for the selected row and white_60 for the others.

@@ -71,19 +71,25 @@
         itemView.setOnFocusChangeListener(new ItemFocusListener(this, viewHolder, categoryModel, position, 9));
         itemView.setOnClickListener(new ItemClickListener(this, position, categoryModel, 11));
 
-        if (this.selectedIndex == position) {
-            nameText.setTextColor(context.getResources().getColor(R.color.white));
-            countText.setTextColor(context.getResources().getColor(R.color.white));
-            // The selected row uses the focused variant only if it already holds focus at bind
-            // time.
-            itemView.setBackgroundResource(itemView.hasFocus() ? R.drawable.live_item_selected_focus_bg : R.drawable.live_item_selected_bg);
-        } else {
-            nameText.setTextColor(context.getResources().getColor(R.color.white_60));
-            countText.setTextColor(context.getResources().getColor(R.color.white_60));
-            // Unselected rows get dimmed text and a transparent background, clearing any selected
-            // look a recycled view carries.
-            itemView.setBackgroundResource(R.color.trans_parent);
+        boolean selected = this.selectedIndex == position;
+        int textColor = context.getResources().getColor(selected ? R.color.white : R.color.white_60);
+        nameText.setTextColor(textColor);
+        countText.setTextColor(textColor);
+        // Rows use the focused variant if they already hold focus at bind time, so a rebind keeps
+        // the focus highlight; unselected, unfocused rows get a transparent background, clearing
+        // any selected look a recycled view carries.
+        itemView.setBackgroundResource(backgroundFor(selected, itemView.hasFocus()));
+    }
+
+    /**
+     * Background for a row from whether it is the selected position and whether it holds focus,
+     * matching the drawables applied when focus changes.
+     */
+    private static int backgroundFor(boolean selected, boolean focused) {
+        if (selected) {
+            return focused ? R.drawable.live_item_selected_focus_bg : R.drawable.live_item_selected_bg;
         }
+        return focused ? R.drawable.live_item_focus_bg : R.color.trans_parent;
     }
 
     @Override
